When a user drags a row to a new place in WXDrapView, the page's JavaScript never learns about it. The only way to see the new order is to ask for the data with saveData, which works for the repast list only. A page therefore cannot enable a save button or record the move when it happens. Let the JS side register a callback that is told, after every drag that changed a row's position, where the row was and where it is now. It should work for both list types, stay silent otherwise, and leave pages that register nothing unaffected.

The view builds one touch callback per list type, and the only hook it overrides in each is clearView. That override calls super.clearView and then notifyDataSetChanged on the adapter, so the end of a drag has a visual effect and nothing else. No field in the class holds anything that could be told about the move. The only JSCallback the class receives is the one passed to saveData, and that one is used immediately to return getDataJson from the repast adapter.

The consequence is that the JS side has to poll or guess. It can call saveData after a drag, but it does not know when a drag happened. For a retail list saveData is no help either, because it dereferences repastAdapter with !!. What is missing is a push from the view at the moment the order changes, and it has to come from the touch callbacks, since they are the shared mechanism behind both list types.

I want the notification to reuse JSCallback, because saveData already speaks to the JS side that way. There is one difference: invoke is meant for a single answer, while a page may see many drags. I therefore use invokeAndKeepAlive, which leaves the callback usable for the next drag. The registering method, watchOrder, takes a nullable callback, so passing null ends the notifications, and a second registration simply replaces the first.

The obvious place to report would be the existing clearView override, but I decide against it. ItemTouchHelper calls clearView only once the released row has finished its settling animation, and the user can already be dragging another row by then. A start position kept in a field would belong to the second drag when the first one is reported. The notifyDataSetChanged call in there also invalidates the view holders, so reading adapterPosition from a holder around that time is fragile.

Instead I use two other hooks of ItemTouchHelper.Callback. onMoved is called after each accepted move and carries fromPos and toPos as plain integers. onSelectedChanged is called when a row is picked up and again when it is released. Between them they give me everything: the first fromPos of a drag is where the row started, the latest toPos is where it stands, and the release is the time to report. No view holder has to be remembered. Both overrides call super first, because the base onMoved keeps the list scrolled properly during a drag.

onSelectedChanged also fires at the start of a drag, and I report there without checking actionState. At that point dragFrom and dragTo are normally both RecyclerView.NO_POSITION, so the comparison finds them equal and nothing is sent. If a second row is picked up while the first is still held, the same call finishes the first row's report before the second row records anything. One rule covers both cases, and filtering on the idle state would lose the second one.

Take a repast list made from an array of 3 goods, which the comment in initData says gives 4 rows. The user drags the first row down two places, and the helper reports a move from 0 to 1 and then one from 1 to 2. Under the present lines the list is redrawn and the JS side hears nothing. With the new lines dragFrom stays at 0, dragTo goes to 1 and then 2, and on release the callback receives a map with from 0 and to 2. That is one message for the whole drag, not one per row crossed.

Now take a retail list where the user drags row 1 to position 2, changes their mind and returns it to position 1 before letting go. The recorded values are dragFrom 1 and dragTo 1, so no message is sent. A page that enables a save button on this signal should not do so when the row ends where it began. The positions count rows as displayed, so in the repast list the blank row that is appended takes part too, and the comment on watchOrder has to say so.

The list can also change under a drag that is still running. initData may bring new items, and deleteChecked presumably removes rows, so in both cases an already recorded start position refers to a list that no longer exists. I reset the two positions in both methods. If the row is still held and moves again afterwards, the next onMoved records a fresh start in the new list, so what is reported then is still correct. In initData the reset goes before the type check, which covers both branches and the case where the type itself changes.

Inside reportMove I copy the two positions and clear the fields before invoking the callback. The state is then ready for the next drag whatever the callback does, and a later onSelectedChanged cannot send the same move twice. If no callback is registered, the safe call does nothing, and the positions are still cleared. A callback registered in the middle of a drag is used when that drag ends.

Existing callers keep what they have. WXDrapComponent constructs the view, calls initData with a type derived from the data, and forwards to allChecked, changeStatus, deleteChecked and saveData; none of those signatures change, and the clearView redraw stays. The component will need a small method of its own to pass a page's callback through to watchOrder before JavaScript can use it, but that belongs in the component. The header comment gains a sentence, because watchOrder, unlike the methods it lists, does not depend on the repast adapter.

Two assumptions about SimpleItemTouchHelperCallback still have to be checked. Its onMove must return true when a move is accepted, because ItemTouchHelper calls onMoved only then; that is probably so, as it is the normal contract. The adapters should also place the row at the target position by shifting the rows between, so that from and to describe the whole change. If an adapter swaps two distant rows instead, the dragged row's positions would still be right, but a page could not rebuild the full order from them alone.

A test should drive the callbacks with a fake JSCallback for each list type. It should pin down that moves 0 to 1 and 1 to 2 followed by a release give exactly one message with from 0 and to 2, that a round trip gives none, and that a pick-up and release without a move gives none. It should also call initData between a move and the release and expect silence, then run two drags in a row and expect two messages. Finally, watchOrder with null should stop the messages.

@@ -4,7 +4,8 @@
  * string. The first call builds the adapter, layout manager and ItemTouchHelper. Later calls only
  * hand new items to the existing adapter. Drag starts from an adapter go through the shared
  * mItemTouchHelper. The check, status, delete and save methods all act on the repast adapter, so
- * they need an earlier initData call with "TYPE_REPAST".
+ * they need an earlier initData call with "TYPE_REPAST". watchOrder works with both row layouts and
+ * tells the JS side each time a drag leaves a row at another position.
  */
 package com.cyvilor.weex.weight
 
@@ -33,6 +34,14 @@
     private var retailAdapter: DrapRetailAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    // Told about finished drags, see watchOrder
+    private var orderCallback: JSCallback? = null
+
+    // Position of the dragged row before its first move and after its latest one. Both are
+    // NO_POSITION as long as the current drag has not moved anything.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context){
         recyclerView = RecyclerView(context)
         this.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,6 +53,9 @@
     }
 
     fun initData(data:String,type:String){
+        // Positions noted for a drag that is still running do not fit the new items.
+        forgetMove()
+
         if(type == "TYPE_REPAST"){
             // Each array element is converted to a DrapGoodsBean on its own. Then one blank
             // DrapGoodsBean is appended, so an array of 3 goods gives 4 rows, and an empty array
@@ -65,8 +77,19 @@
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = repastAdapter
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                // Redraw the whole list once a drag has finished
                 val callback = object : SimpleItemTouchHelperCallback(repastAdapter, false) {
+                    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+                                         target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+                        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+                        noteMove(fromPos, toPos)
+                    }
+
+                    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        reportMove()
+                    }
+
+                    // Redraw the whole list once a drag has finished
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
                         this@WXDrapView.repastAdapter!!.notifyDataSetChanged()
@@ -94,8 +117,19 @@
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = retailAdapter
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                // Redraw the whole list once a drag has finished
                 val callback = object : SimpleItemTouchHelperCallback(retailAdapter, false) {
+                    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+                                         target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+                        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+                        noteMove(fromPos, toPos)
+                    }
+
+                    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        reportMove()
+                    }
+
+                    // Redraw the whole list once a drag has finished
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
                         this@WXDrapView.retailAdapter!!.notifyDataSetChanged()
@@ -120,6 +154,14 @@
         repastAdapter!!.changeStatus(data)
     }
 
+    fun watchOrder(callback: JSCallback?) {
+        // The callback gets a map with the row's old position under "from" and its new one under
+        // "to", once per drag that changed the position. Positions start at 0 and count every
+        // row shown, so the blank repast row is included. A new callback replaces the previous
+        // one, and null stops the messages.
+        orderCallback = callback
+    }
+
     fun saveData(callback: JSCallback) {
         // Passes the repast adapter's current items, in their dragged order, back to the JS side
         // as a JSON string.
@@ -127,7 +169,35 @@
     }
 
     fun deleteChecked() {
+        // Deleting rows shifts the others, so positions noted for a running drag are void.
+        forgetMove()
         repastAdapter!!.deleteChecked()
     }
 
+    private fun noteMove(fromPos: Int, toPos: Int) {
+        // One drag can pass many rows. Only the very first position is kept as the start.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPos
+        }
+        dragTo = toPos
+    }
+
+    private fun reportMove() {
+        // Runs when a row is picked up as well as when it is released. At pick-up both
+        // positions are normally NO_POSITION, so nothing is sent.
+        val start = dragFrom
+        val end = dragTo
+        forgetMove()
+        // A row put back where it started counts as no change.
+        if (start != end) {
+            // Keep the callback alive, because more drags can follow.
+            orderCallback?.invokeAndKeepAlive(mapOf("from" to start, "to" to end))
+        }
+    }
+
+    private fun forgetMove() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
 }
